Commands announce their results while their transaction is still open. If the commit then fails, the client has already received the URL of a report whose data was rolled back, and the failure follows it. Files written by a command that is rolled back also stay behind, because nothing clears them up.

A command should be able to hold back its results until the commit has succeeded, and to have its files and other leftovers cleaned up when its work is undone, including when it asks for the rollback itself. Commands that call the callback directly must keep working as they do today.

The contract of this class has two halves that do not fit together. A command delivers its results with putData on the callback, and a failure is rolled back and handed over with setDomainException or setException. The delivery is part of execute(), and the commit only comes once execute() has returned. So whatever the command tells the client, it tells before anyone knows whether the work will last.

Take an update command that writes one file, calls putData with one URL and returns. If mTxAdapter.commit(status) then throws, the client has the URL first and the exception second. The file describes rows that are not in the database. With the present lines a subclass cannot avoid this from within execute(), because that method always ends before the commit.

The same gap shows when a command calls setRollbackOnly(). execute() returns normally and the transaction is undone, but the base class offers no place to remove what was written outside the database. Real commands do have such effects: DeuvAckReport puts a URL into the callback, and Journalize hands a further job to a scheduler, probably from within its execute(). None of that is covered by the transaction.

I could buffer every putData inside the base class and forward it after the commit. The callback is a bare type parameter T, though, so I would have to wrap it in a proxy, and getCallback() would quietly change its meaning for every existing command. A putData that fails inside execute() today makes the command fail; with a hidden buffer that would shift to after the commit without the author knowing. I prefer something a command opts into.

So execute() gets a way to register steps for the outcome: afterCommit for what may only happen once the work is permanent, afterRollback for what has to be undone. Both take a small CompletionAction whose perform() may throw any Exception. A plain Runnable would not do, since commands declare PutDataException on execute(), which is probably checked, and each of them would have to wrap it.

Deleting a written file is the cleanup I expect most often, as the results are URLs of files. deleteOnRollback(File) covers it on top of afterRollback with Files.deleteIfExists, so a file that was never created is no error. A command can register the file before it starts writing, and a half-written one goes as well.

The order of events matters most. executeInTransaction() becomes the outer frame and the transactional part moves into a private executeInService(). The actions run only after that method has finished. Running the commit actions next to the commit, inside the same try, would be wrong: a failing delivery would land in the handling meant for failed work, on a transaction that is already committed.

To choose between the two queues I need to know whether the commit really happened, not merely whether an exception came out. I keep that in mCommitted, set directly after mTxAdapter.commit(status). If something fails later, while the service is being wound up, the flag is true and the rollback actions are skipped. Deleting the files of committed work would be worse than leaving them. In that case the commit actions do not run either, because the exception is already on its way to the caller.

TransactionMode.NONE needs its own answer. It has no commit, so a normal return of execute() counts as success and a thrown exception as failure. A command in that mode that calls setRollbackOnly() still gets its commit actions, since there is nothing to roll back; I say so in the comment on that method. The mRollbackOnly reset stays with the transactional path, as it is now.

The two kinds of action treat their own failures differently. A commit action that throws stops the ones behind it, and its exception is passed on, so run() can report it through the callback like any other failure. The work stays committed, which an author who moves a delivery there has to know. A rollback action that throws is only logged and the next one still runs, because cleanup must neither hide the original exception nor stop halfway.

With the new lines the first example runs like this. The command registers its file for deletion and its putData for after the commit. commit(status) throws, mCommitted is still false, the single rollback action deletes the file, and the queued delivery is never polled. The client hears the exception and no URL. If the commit succeeds, mCommitted is true, the delivery runs with the one URL and the file stays.

The second example is a read-only report that calls getCallback().putData(new String[] { url }) directly in execute(), as commands do now. Both queues are empty, so executeInTransaction() polls null once and returns. The client gets the URL at the same moment as before, and an exception from execute() leaves the method unchanged because the finally block throws nothing of its own.

Two details of the queues are deliberate. Both are cleared at the start of each run, so a command that runs twice does not repeat leftovers; the price is that an action registered in a constructor is lost, and the comment therefore asks for registration from execute(). They are drained with poll() instead of iterated, so an action may register a further one for the same outcome without a ConcurrentModificationException. ArrayDeque also refuses null at the point of registration, where the mistake is easy to find.

Tests should pin down that a commit action sees a completed commit and does not run when commit throws, when execute() throws or after setRollbackOnly(), and that the rollback actions run in exactly those three cases. They should also cover NONE with and without an exception, a throwing rollback action followed by a second one that still runs, and a throwing commit action that reaches the caller without triggering deletion. What still has to be checked is whether any action wants getContext(): the actions run outside the service, so the session is probably gone by then, and the comments say that they run after it has ended.

@@ -1,7 +1,11 @@
 package com.dravodor.base.callback;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,7 +24,9 @@
  * {@link #execute()} in the service and transaction of its {@link TransactionMode}. The command
  * delivers its results (URLs of the files written) through the callback with {@code putData}; a
  * failure is rolled back and handed to the callback with {@code setDomainException} (domain
- * exceptions) or {@code setException} (everything else).
+ * exceptions) or {@code setException} (everything else). What has to wait for the outcome of the
+ * transaction is registered in {@link #execute()} with {@link #afterCommit} and
+ * {@link #afterRollback}.
  *
  * @param <T> the callback type
  */
@@ -29,12 +35,23 @@
 {
   private static final Logger LOGGER = LoggerFactory.getLogger(AbstractAsynchronousPrintCommand.class);
 
+  /** a step of a command that waits for the outcome of its transaction */
+  @FunctionalInterface
+  protected interface CompletionAction
+  {
+    void perform() throws Exception;
+  }
+
   private final AuthorizationToken mToken;
   private final T mCallback;
   private final TransactionMode mTransactionMode;
   private final ApplicationServiceAdapter mServiceAdapter = new ApplicationServiceAdapter();
   private final TransactionalServiceAdapter mTxAdapter = new TransactionalServiceAdapter();
+  private final Queue<CompletionAction> mCommitActions = new ArrayDeque<>();
+  private final Queue<CompletionAction> mRollbackActions = new ArrayDeque<>();
   private boolean mRollbackOnly;
+  /** the current run is committed or, in mode NONE, its execute() has returned */
+  private boolean mCommitted;
 
   /** a command that only reads: it runs in a read-only transaction */
   protected AbstractAsynchronousPrintCommand(AuthorizationToken token, T callback)
@@ -49,7 +66,10 @@
     mTransactionMode = transactionMode;
   }
 
-  /** the work of the command; results go to the callback */
+  /**
+   * The work of the command; results go to the callback. Called directly, the callback gets them
+   * before the commit; called in an action of {@link #afterCommit}, only when it has succeeded.
+   */
   public abstract void execute() throws Exception;
 
   public AuthorizationToken getToken()
@@ -73,19 +93,48 @@
     return mServiceAdapter.getContext();
   }
 
-  /** the transaction of the command is rolled back instead of committed when it ends */
+  /**
+   * The transaction of the command is rolled back instead of committed when it ends, and the
+   * rollback actions run. In mode NONE there is nothing to roll back: the commit actions run.
+   */
   protected void setRollbackOnly()
   {
     mRollbackOnly = true;
   }
 
+  /**
+   * Registers, from {@link #execute()}, an action to run once the transaction is committed and the
+   * service has ended. The actions run in the order of their registration; one that throws stops
+   * the others and makes the command fail, but the work stays committed.
+   */
+  protected void afterCommit(CompletionAction action)
+  {
+    mCommitActions.add(action);
+  }
+
+  /**
+   * Registers, from {@link #execute()}, an action to run when the work was not committed, after the
+   * service has ended. One that throws is logged; the others still run.
+   */
+  protected void afterRollback(CompletionAction action)
+  {
+    mRollbackActions.add(action);
+  }
+
+  /** the file, which need not exist yet, is deleted when the work is not committed */
+  protected void deleteOnRollback(File file)
+  {
+    afterRollback(() -> Files.deleteIfExists(file.toPath()));
+  }
+
   protected boolean isRollbackOnly()
   {
     return mRollbackOnly;
   }
 
   /**
-   * Runs the command; failures are reported through the callback.
+   * Runs the command; failures, also those of an action after the commit, are reported through the
+   * callback.
    */
   @Override
   public void run()
@@ -109,15 +158,42 @@
   /**
    * Runs {@link #execute()} in the service and transaction of the transaction mode: committed when
    * it returns (unless {@link #setRollbackOnly()} was called), rolled back when it throws; the
-   * exception is passed on.
+   * exception is passed on. Then the actions registered for that outcome run; the exception of a
+   * commit action is passed on, too.
    */
   public void executeInTransaction() throws Exception
   {
-    if (mTransactionMode == TransactionMode.NONE)
-    {
-      execute();
-      return;
-    }
+    mCommitActions.clear();
+    mRollbackActions.clear();
+    mCommitted = false;
+    try
+    {
+      if (mTransactionMode == TransactionMode.NONE)
+      {
+        execute();
+        mCommitted = true;
+      }
+      else
+      {
+        executeInService();
+      }
+    }
+    finally
+    {
+      // committed work keeps its files, even if ending the service failed
+      if (!mCommitted)
+      {
+        runRollbackActions();
+      }
+    }
+    if (mCommitted)
+    {
+      runCommitActions();
+    }
+  }
+
+  private void executeInService() throws Exception
+  {
     mRollbackOnly = false;
     boolean readOnly = mTransactionMode == TransactionMode.READONLY;
     TransactionStatus status = null;
@@ -141,6 +217,7 @@
       else
       {
         mTxAdapter.commit(status);
+        mCommitted = true;
       }
     }
     catch (Exception | Error e)
@@ -154,6 +231,34 @@
     }
   }
 
+  private void runCommitActions() throws Exception
+  {
+    CompletionAction action = mCommitActions.poll();
+    while (action != null)
+    {
+      action.perform();
+      action = mCommitActions.poll();
+    }
+  }
+
+  /** runs all rollback actions; throws nothing, so that the failure of the command is not hidden */
+  private void runRollbackActions()
+  {
+    CompletionAction action = mRollbackActions.poll();
+    while (action != null)
+    {
+      try
+      {
+        action.perform();
+      }
+      catch (Exception | Error e)
+      {
+        LOGGER.error("an action after the rollback of {} failed", getClass().getName(), e);
+      }
+      action = mRollbackActions.poll();
+    }
+  }
+
   /**
    * Calls the callback's one-argument method of that name with the exception struct; a callback
    * without such a method gets the failure thrown instead.
